The feedback conversation screen never picks up developer replies on its own. The list is rebuilt only when the screen is created and right after the user sends a message. The sync started by that send has probably not finished at that moment, so anything it brings in stays hidden until the user leaves and reopens the screen. Returning to the screen from the background shows nothing new either. While the conversation is on screen it should keep itself current, and it should not jump the user's scroll position when nothing has changed.

Today the conversation list is filled by refreshReplyList, which clears mReplies, walks mAgent.getReplyList(), prefixes developer replies with the localized reply label, notifies the adapter and then calls setSelection on the last index. That method runs in exactly two places. One is the end of onCreate. The other is the send branch of the click listener, right after addUserReply and sync. Nothing else ever reads the agent's list again, and onResume only forwards to the analytics agent.

That is the cause. sync() is probably asynchronous, because it talks to a remote service and is called on the UI thread without any result being used. So when refreshReplyList runs right after it, the agent's local list holds at most the user's own new message. A developer reply that the sync or a later one stores locally is never shown while the activity lives. If the user sends "hello" and a reply "thanks" arrives, the present lines keep showing only "hello" until the activity is created again. The same happens when the user switches away and comes back: onResume does not refresh, so the screen shows whatever it showed before.

What I want is for the screen to keep itself current while it is visible. I see two parts to that. The local list has to be re-read regularly, because that is cheap and shows whatever a sync has already stored. New syncs have to be started now and then, so that replies actually reach the local list while the user waits on this screen. These two run at different rates. Re-reading the list costs only a loop over a few strings. Syncing goes to the network, and I don't want that every few seconds.

The code itself points at a simpler fix: call refreshReplyList in onResume and stop there. That handles the round trip through the background, but not the main case of a user who sends a message and stays on the screen waiting for an answer. Another option would be a callback from the agent when a sync finishes. This file uses no such API, though, and I do not want to rely on something the agent may not offer. So I poll with a plain android.os.Handler bound to the main thread. It is created as a field, so it belongs to the thread that constructs the activity. Its runnable re-reads the list every REFRESH_INTERVAL_MS (5 seconds) and starts a sync when SYNC_INTERVAL_MS (60 seconds) has passed since the last one. Only onResume and onPause start and stop it, so nothing polls while the screen is hidden, and the runnable never outlives the visible period.

To keep the sync interval honest, every sync this screen starts goes through one helper, syncReplies, which records SystemClock.uptimeMillis() before it calls mAgent.sync(). The send path uses it too. A message sent 10 seconds ago therefore counts as a fresh sync, and the poller does not start a second one right away. A helper, maybeSyncReplies, syncs only if no sync has happened yet or the interval has passed. The "never" state is a sentinel of -1 rather than 0. Uptime can be small right after boot, and 0 would then look like a recent sync. The first poller tick that onResume posts calls maybeSyncReplies, so returning to the screen after a minute or more fetches news at once, while quick back-and-forth switching does not hammer the server.

Polling brings a new problem into refreshReplyList. At the moment it always notifies the adapter and always jumps to the last row. Called every 5 seconds, that would yank the list back to the bottom while the user is scrolling through older messages. So the method now builds the new strings into a fresh local list first and compares it with mReplies using List.equals. If nothing changed, it returns and leaves the adapter and the scroll position alone. If something changed, it refills mReplies in place with clear and addAll. That keeps the documented rule on the field that the adapter wraps this exact list, so the field comment stays true. Then it notifies and scrolls to the newest entry as before.

One small oddity goes away along the way. With an empty reply list the present code calls setSelection(-1). The new code scrolls only when mReplies is not empty. An empty list that stays empty now hits the unchanged early return anyway, so on the first onCreate with no history the adapter is not even notified. That is fine, because the adapter already wraps the empty list.

Working through examples: the user opens the screen with one old message "hi" and sends "hello". Under the present lines the list shows "hi" and "hello" and stays that way. Under the new lines it shows the same two entries right after the send, because refreshReplyList still runs there and the list grew. Once a sync has stored a developer reply "thanks", the next tick within 5 seconds turns the list into "hi", "hello", "Reply: thanks" (with the label text from the reply string resource) and scrolls to it. If nothing arrives, every tick finds an equal list and does nothing visible.

The click listener keeps its trimming and empty checks unchanged. Only the direct mAgent.sync() call becomes syncReplies(), and the comment about when the list is rebuilt has to be corrected, since it now names onCreate only alongside the send path. onCreate still calls refreshReplyList once, which is harmless. onResume refreshes again through the first tick of the poller, posted immediately, so the screen is current the moment it becomes visible.

onPause removes the runnable right after super.onPause(), so no tick can run on a paused activity. onResume removes any pending copy before posting, so resuming twice without a pause in between cannot stack two pollers. Because the runnable re-posts itself only from inside run(), removing it is enough to stop the chain. Nothing needs to change in onDestroy, because onPause always comes first.

For a test, I would pin down a few things. A developer reply that appears in the agent's list after onCreate is shown after the poll interval without recreating the activity. The list is not re-notified, and the selection does not move, when the agent's list is unchanged between ticks. onResume after more than SYNC_INTERVAL_MS triggers one sync, and a quick pause and resume does not. After onPause, advancing the main looper clock runs no further refreshes. The existing launch from the More tab keeps working as it does now, since the activity's public surface and the way the menu opens it do not change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,15 @@
 
 	private static final String TAG = "ConversationActivity";
 
+	/**
+	 * How often the on-screen list is re-read from the agent while the screen is visible.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 1000;
+	/**
+	 * Minimum gap between two syncs with the feedback server started by this screen.
+	 */
+	private static final long SYNC_INTERVAL_MS = 60 * 1000;
+
 	private FeedbackAgent mAgent;
 	private ListView mReplyListView;
 	private EditText mReplyContent;
@@ -36,6 +47,27 @@
 	 */
 	private List<String> mReplies = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
+
+	private final Handler mHandler = new Handler();
+	/**
+	 * Uptime of the last sync started here, or -1 if none has been started yet.
+	 */
+	private long mLastSyncAt = -1;
+
+	/**
+	 * Keeps the list current while the screen is visible: re-reads the local replies on every
+	 * tick and starts a new sync once SYNC_INTERVAL_MS has passed. Started in onResume and
+	 * stopped in onPause.
+	 */
+	private final Runnable mPollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			maybeSyncReplies();
+			refreshReplyList();
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +105,11 @@
 				}
 				GiantLog.d(TAG, "send feedback:" + content);
 				mAgent.addUserReply(content);
-				mAgent.sync();
+				syncReplies();
 				mReplyContent.setText("");
-				// The list is rebuilt from getReplyList after every send and again on each
-				// onCreate.
+				// The list is rebuilt from getReplyList after every send, on each onCreate and
+				// onResume, and every REFRESH_INTERVAL_MS while the screen is visible, so
+				// replies that a sync brings in appear without reopening the screen.
 				refreshReplyList();
 				break;
 			case R.id.umeng_fb_back:
@@ -88,28 +121,51 @@
 		}
 	};
 
+	private void syncReplies() {
+		mLastSyncAt = SystemClock.uptimeMillis();
+		mAgent.sync();
+	}
+
+	/**
+	 * Syncs only if this screen has not synced yet or SYNC_INTERVAL_MS has passed since.
+	 */
+	private void maybeSyncReplies() {
+		if (mLastSyncAt < 0 || SystemClock.uptimeMillis() - mLastSyncAt >= SYNC_INTERVAL_MS) {
+			syncReplies();
+		}
+	}
+
 	/**
 	 * the user's messages and the replies, oldest first
 	 */
 	private void refreshReplyList() {
-		mReplies.clear();
+		List<String> latest = new ArrayList<String>();
 		for (FeedbackAgent.Reply reply : mAgent.getReplyList()) {
 			// Developer replies get the localized "reply" label as a prefix, for example "Reply:
 			// thanks". The user's own messages are shown as typed.
 			if (FeedbackAgent.TYPE_DEV_REPLY.equals(reply.type)) {
-				mReplies.add(getString(R.string.reply) + ": " + reply.content);
+				latest.add(getString(R.string.reply) + ": " + reply.content);
 			} else {
-				mReplies.add(reply.content);
+				latest.add(reply.content);
 			}
 		}
+		if (latest.equals(mReplies)) {
+			// Nothing new; leave the adapter and the user's scroll position alone.
+			return;
+		}
+		mReplies.clear();
+		mReplies.addAll(latest);
 		mAdapter.notifyDataSetChanged();
-		// The last entry is the newest, so this scrolls to the end of the list.
-		mReplyListView.setSelection(mReplies.size() - 1);
+		if (!mReplies.isEmpty()) {
+			// The last entry is the newest, so this scrolls to the end of the list.
+			mReplyListView.setSelection(mReplies.size() - 1);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mPollRunnable);
 		MobclickAgent.onPause(this);
 	}
 
@@ -117,5 +173,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The first tick runs right away, so the list is current as soon as the screen shows.
+		mHandler.removeCallbacks(mPollRunnable);
+		mHandler.post(mPollRunnable);
 	}
 }
